Mute all and unmute all always ask for confirmation before anything happens, and a screen that hosts the member list has no way to change that. A screen where the user has already confirmed, or where these are routine one-tap controls, is forced to show an extra dialog. Callers should be able to turn the confirmation off for these two bulk mute actions only. With it off, a mute-all or unmute-all request reaches the action listener at once. With it on, which stays the default, the behaviour is exactly as today. Remove, rename and unlock keep their confirmations.

Today the numeric code passed to showDialogType decides what happens. Codes 3 and 10 only call doubleButtonDialog.setDialogType with the same code, which configures and shows the confirmation dialog. The listener's onMuteAll or onUnmuteAll runs only later, from the onConfirmed callback in setupDoubleButtonDialog. The bottom menu reaches the same path: menu id 1 calls showDialogType(10), and the menu is dismissed afterwards whatever the id. So every mute-all or unmute-all request goes through the dialog, and nothing in the class lets a host screen skip it.

I want a single caller-settable switch that showDialogType reads when it handles codes 3 and 10. While the switch is on, those cases do exactly what they do now. While it is off, they call listener.onMuteAll or listener.onUnmuteAll directly and never touch doubleButtonDialog. Because menu id 1 already goes through showDialogType(10), the bottom menu follows the switch for free, so there is one decision point and no second copy of the rule.

For the shape of the switch, I use a public boolean field that defaults to true and that callers assign directly. That matches how confirmCallback is already exposed on this class. It also leaves the constructor and both show methods with their current signatures, so the list activity that builds this control and calls showDialogType(4) and showDialogForMember(8, …) compiles and behaves as before. Two alternatives would work but disturb callers. A constructor argument changes the one construction site. An extra parameter on showDialogType spreads the choice across every call site instead of setting it once per screen.

I limit the switch to codes 3 and 10 on purpose. Rename (5) needs the dialog because the dialog is where the new name is typed. Remove (9) is a destructive per-member action. Unlock (11) changes who can join. All three keep their confirmations unconditionally. The onConfirmed cases for 3 and 10 stay in place, because they are still the path taken while confirmation is on.

Two examples. With the default, showDialogType(3) calls doubleButtonDialog.setDialogType(3) and the listener sees nothing until onConfirmed(3, null) arrives, which then calls onMuteAll and returns true. With the field set to false, showDialogType(3) calls onMuteAll immediately and no dialog appears. Tapping menu id 1 with the field false runs showDialogType(10), which calls onUnmuteAll, and then bottomDialog.dismiss() closes the menu as it does for every id. With the field true, the same tap opens the unmute-all confirmation and then closes the menu, as today.

There are a few edge cases. The field is read at request time, so flipping it affects the next request and leaves a confirmation that is already showing alone. If that dialog is confirmed after the switch is turned off, onConfirmed still forwards it, which is correct because the user agreed to it. When confirmation is skipped, setDialogType is not called, so the double-button dialog keeps whatever type and member it last had. That is harmless because showDialogForMember reconfigures it for 5 and 9 and the other codes set their type before showing. The logging at the top of showDialogType still records the code in both modes.

Several comments become false and need mending. The file header says bulk actions always open DoubleButtonDialog first. The menu comment says id 1 opens the unmute-all confirmation. The comment after the menu switch says the confirmation for id 1 has already been opened. The comment in showDialogType lists 3 and 10 among the codes that always show the double-button dialog. Each gets qualified by the new switch, and the field gets its own doc comment naming the two codes and the two listener calls it affects.

A test should pin down several things. With the default value, showDialogType(3) and showDialogType(10) call no listener method and configure the dialog with 3 and 10 respectively. With the field false, each calls exactly one of onMuteAll or onUnmuteAll once and does not configure the dialog. Codes 5, 9 and 11 still go to setDialogType whatever the field holds. Menu id 1 with the field false results in one onUnmuteAll call followed by the menu dismissal.

@@ -2,7 +2,9 @@
  * Owns the three member-list dialogs and turns their clicks into calls on one
  * MemberActionListener. The bottom menu and the per-member action dialog mostly forward straight
  * to the listener, while bulk or destructive actions (mute all, unmute all, unlock, remove,
- * rename) first open DoubleButtonDialog and reach the listener only from its confirm callback.
+ * rename) first open DoubleButtonDialog and reach the listener only from its confirm callback,
+ * except that callers may turn off the confirmation for mute all and unmute all, which then
+ * reach the listener as soon as they are requested.
  * Callers open dialogs by numeric code through showDialogType, or through showDialogForMember when
  * a member has to be bound first. The constructor builds all three dialogs, and release tears down
  * the helper and the confirmation dialog.
@@ -56,6 +58,13 @@
     public ConferenceConfig helper = new ConferenceConfig();
 
     /**
+     * Whether mute all and unmute all ask for confirmation first. Defaults to true; when false,
+     * showDialogType codes 3 and 10 call onMuteAll or onUnmuteAll right away without opening the
+     * double-button dialog. Assigned directly by callers; read on every request.
+     */
+    public boolean confirmMuteAll = true;
+
+    /**
      * Receives every action once a dialog has settled on it; non-null, so none of the forwards
      * check it.
      */
@@ -78,7 +87,8 @@
             @Override
             public void onItemClick(BaseAdapter parent, View view, int position, long id) {
                 // Menu item ids use their own numbering, separate from showDialogType codes: menu
-                // id 1 opens the unmute-all confirmation, which is showDialogType code 10.
+                // id 1 goes through showDialogType code 10, so it opens the unmute-all confirmation
+                // or, with confirmMuteAll off, unmutes everyone at once.
                 PopWindow.MenuItem item = (PopWindow.MenuItem) parent.getItem(position);
                 switch (item.id) {
                     // Ids -2 and -1 go to the externally set confirmCallback and are ignored while
@@ -133,7 +143,7 @@
                         break;
                 }
                 // Runs for every id, including unknown ones, so the menu closes after any tap; for
-                // id 1 the confirmation has already been opened by then.
+                // id 1 the confirmation, if one is used, has already been opened by then.
                 bottomDialog.dismiss();
             }
         });
@@ -324,9 +334,10 @@
      */
     public void showDialogType(int dialogType) {
         Logger.info("MeetingControlDialog", "showDialogType: " + dialogType);
-        // Codes -1, 1, 2 and 4 are passed unchanged to the bottom menu's buildMenu; 3, 5, 9, 10
-        // and 11 configure and show the double-button dialog; 8 shows the member dialog as last
-        // bound; any other code is only logged.
+        // Codes -1, 1, 2 and 4 are passed unchanged to the bottom menu's buildMenu; 5, 9 and 11
+        // configure and show the double-button dialog, as do 3 and 10 while confirmMuteAll is
+        // true; when it is false, 3 and 10 go straight to onMuteAll and onUnmuteAll; 8 shows the
+        // member dialog as last bound; any other code is only logged.
         switch (dialogType) {
             // 底部弹框
             case -1:
@@ -343,10 +354,18 @@
                 break;
             // 二次确认或输入昵称弹框
             case 10:
-                doubleButtonDialog.setDialogType(10);
+                if (confirmMuteAll) {
+                    doubleButtonDialog.setDialogType(10);
+                } else {
+                    listener.onUnmuteAll();
+                }
                 break;
             case 3:
-                doubleButtonDialog.setDialogType(3);
+                if (confirmMuteAll) {
+                    doubleButtonDialog.setDialogType(3);
+                } else {
+                    listener.onMuteAll();
+                }
                 break;
             case 11:
                 doubleButtonDialog.setDialogType(11);
